Resizing rows or columns goes wrong in a grid that mixes percent sizes with fixed ones. The percent rows and columns are given a new preferred size, but their old percentage stays in force, so the layout ignores the requested size. After the resize, every row or column in such a grid should be an ordinary fixed one that takes the requested height or width, with its percentage gone. Minimum and maximum should still be adjusted around the new preferred size as they are today. Grids whose rows or columns are all percentages should keep being rescaled as percentages.

The two single-track overloads, `adjustFixedRowConstraints` and `adjustFixedColumnConstraints`, are meant to give one row or column a fixed size. Each fetches its constraints object, stores the new size as the preferred size, and then moves the minimum or maximum to keep them in order around it. Neither touches the percent size. A row that carried a percentage before the call therefore still carries it afterwards, next to a preferred height that looks correct.

That leftover matters because of how `GridPane` treats the two properties. When a percent height is set on a `RowConstraints`, the layout sizes the row from that percentage and ignores its preferred, minimum and maximum heights. `ColumnConstraints` behaves the same way for widths. So the call writes `newHeight` into a property the layout does not consult. The row and column resize gestures go through the public adjust methods, so a user dragging a percent row in a mixed grid would probably see it refuse to follow the requested height.

Take a grid with 400 pixels available for its rows, no gaps, row 0 at 50 percent and row 1 fixed at 80, and a request for heights of 120 and 80. With the present lines, row 0 ends with a preferred height of 120 and a percent height still at 50, so it is laid out at 200. With the new lines, its percent height becomes -1.0 and its preferred height 120, so the 120 is what the layout works from. Row 1 had no percentage, so clearing it writes the value already there and its outcome does not change.

I clear the percentage inside the single-track overloads, right beside the assignment of the preferred size. That is where a row or column becomes fixed, and the two properties only make sense together. The alternative is to leave the percentage in place and recompute it from the new size. That would need the height available to the whole grid, which these methods are not given, and it would leave the grid mixed instead of fixed. The value I write is -1.0, the default `RowConstraints` and `ColumnConstraints` use for a percentage that is not set. I do it unconditionally, since writing -1.0 over -1.0 is harmless and a guard would only add noise.

The minimum and maximum handling stays, but it gains importance. While a percentage is in force those limits are ignored; once it is gone they apply. A row at 50 percent with a minimum of 150 that is resized to 120 has its minimum lowered to 120 under both the present and the new lines. Only under the new lines does that adjustment affect the layout, and without it the old minimum would hold the row at 150. So the existing correction is exactly what a converted row needs, and I leave it alone.

One consequence is visible to callers: a converted row or column no longer scales when the grid itself is resized, because it has become fixed. That is the point of the conversion, and keeping the percentage would defeat the request. Grids made up only of percent tracks should not reach these methods. They probably take a separate rescaling path, and I will confirm that when testing.

The Javadoc on both overloads speaks only of the preferred, minimum and maximum sizes. It has to say that the percentage is cleared and why, since the reason lies in `GridPane` and is not obvious from the assignment alone. I also move the remark about minimum and maximum so that it sits directly above the checks it explains.

A test should build a mixed grid, resize it, and check that each row has a percent height of -1.0 and the requested preferred height, with the same for columns. It should include a percent row whose minimum exceeds the new height, to pin the lowered minimum. A grid with only percent rows should still hold percentages afterwards, which guards against clearing them too widely.

@@ -515,10 +515,12 @@
     }
 
     /**
-     * Sets the preferred height of the row at rowIndex to newHeight and
-     * adjusts its minimum and maximum values in accord with the row
-     * constraints constraints ( minimum height <= preferred height <= maximum
-     * height ).
+     * Turns the row at rowIndex into a fixed row of height newHeight. Any
+     * percent height of the row is cleared, because GridPane ignores the
+     * preferred, minimum and maximum heights of a row that has one. The
+     * preferred height is then set to newHeight and the minimum and maximum
+     * values are adjusted in accord with the row constraints constraints
+     * ( minimum height <= preferred height <= maximum height ).
      *
      * @param gridPane
      *            A non-null GridPane.
@@ -533,9 +535,13 @@
     private void adjustFixedRowConstraints(GridPane gridPane, int rowIndex, double currentHeight, double newHeight) {
         RowConstraints rc = getRowConstraints(gridPane, rowIndex);
 
+        // A percent height takes precedence over the preferred height, so it must be cleared for
+        // newHeight to take effect. -1.0 is the sentinel for a percent height that is not set.
+        rc.setPercentHeight(-1.0);
+        rc.setPrefHeight(newHeight);
+
         // Moves min or max just far enough to keep min <= pref <= max. For example, min 40 with a
         // new pref of 30 lowers min to 30.
-        rc.setPrefHeight(newHeight);
 
         if (rc.getMinHeight() > rc.getPrefHeight()) {
             rc.setMinHeight(rc.getPrefHeight());
@@ -680,10 +686,12 @@
     }
 
      /**
-     * Sets the preferred width of the column at colIndex to newWidth and
-     * adjusts its minimum and maximum values in accord with the column
-     * constraints constraints ( minimum width <= preferred width <= maximum
-     * width ).
+     * Turns the column at colIndex into a fixed column of width newWidth. Any
+     * percent width of the column is cleared, because GridPane ignores the
+     * preferred, minimum and maximum widths of a column that has one. The
+     * preferred width is then set to newWidth and the minimum and maximum
+     * values are adjusted in accord with the column constraints constraints
+     * ( minimum width <= preferred width <= maximum width ).
      *
      * @param gridPane
      *            A non-null GridPane.
@@ -699,8 +707,12 @@
             final double newWidth) {
         ColumnConstraints cc = getColumnConstraints(gridPane, colIndex);
 
+        // A percent width takes precedence over the preferred width, so it must be cleared for
+        // newWidth to take effect. -1.0 is the sentinel for a percent width that is not set.
+        cc.setPercentWidth(-1.0);
+        cc.setPrefWidth(newWidth);
+
         // Moves min or max just far enough to keep min <= pref <= max.
-        cc.setPrefWidth(newWidth);
 
         if (cc.getMinWidth() > cc.getPrefWidth()) {
             cc.setMinWidth(cc.getPrefWidth());
